Bare routes only match when written exactly like the annotation value. A leading slash ("/login"), a doubled slash, or a fragment ("goods/12#reviews") makes the router find no screen, or puts "12#reviews" into the id extra. Absolute web addresses already ignore empty path pieces and fragments. Bare routes and bare route patterns should tolerate the same variations, so links built by string concatenation still open the right screen.

In match, an absolute url gets its segments from getPathSegments, and Uri leaves empty pieces out of that list. A bare route gets much cruder handling. It is cut at the first '?' by stripQuery and then split with String.split("/"). Trailing empty strings disappear there, but a leading empty string does not, and neither does an empty string between two slashes. Patterns go through the same split. So pattern "goods/:id" against "/goods/12?x=1" compares two wanted segments against the three url segments "", "goods" and "12". The counts differ, the entry is skipped, and because the url does not start with "http", open logs "no screen for route" and returns false. A fragment is not cut at all. "goods/12#top" splits into "goods" and "12#top", so the id extra becomes "12#top". If id is listed in intParams, open turns that into 0 through the NumberFormatException branch.

What I want is for bare routes to be split the way absolute urls already are. Query and fragment are cut off, and empty pieces are skipped. I'll extend stripQuery to cut at whichever of '?' or '#' comes first. I'll also add a small splitRoute that splits on "/" and keeps only non-empty pieces. The url and the pattern both use splitRoute, which matters. If only the url were normalised, an annotation value such as "/goods/:id", which matches "/goods/12" today, would stop matching anything. Normalising both sides keeps every pair that matches now matching, unless a ":name" segment matched an empty piece, and adds the leading-slash and doubled-slash forms. I'd rather not attach a slash-trimming step to each call site, because a helper keeps both sides identical by construction.

The query parameters are unaffected. They still come from the parsed Uri, which already treats "#..." as the fragment and not as part of the query. So "goods/12?x=1#top" still yields x = "1", and after this change the id becomes "12" as well. For "goods/12#a?b=1" the cut happens at '#', which agrees with Uri: it reads "a?b=1" as fragment and finds no query either. Absolute urls and their patterns keep using getPathSegments, and the host check does not change. A route of only "/" now splits to no segments. It would match only an empty pattern, and probably no annotation declares one. Captured values are still passed through Uri.decode, so an encoded slash inside a parameter is still decoded after splitting, as before.

Under the new lines, pattern "goods/:id" against "/goods/12?x=1" gives the segments "goods" and "12". The entry matches with id "12" and x "1", and open starts the activity with those extras plus the url under a0_2.a. Pattern "login" against "login?from=cart" matches exactly as it does today. resolve benefits automatically because it goes through match.

A test should check that "/scanCart" and "scanCart/" open the same activity as "scanCart". It should check that a ":id" pattern with an int parameter gets 12 from "goods/12#top" and not 0. It should also check that an absolute url that matches nothing still falls back to the view intent.

@@ -127,9 +127,10 @@
     private static Entry match(Context context, String url, Bundle extras) {
         Uri uri = Uri.parse(url);
         // A url is absolute only when it has both a scheme and a host; a bare route such as
-        // "goods/12?x=1" has neither, so it is split on "/" once its query is cut off.
+        // "goods/12?x=1" has neither, so once its query and fragment are cut off it is split on
+        // "/" without empty pieces, the way getPathSegments treats an absolute url.
         boolean absolute = uri.getScheme() != null && uri.getHost() != null;
-        List<String> segments = absolute ? uri.getPathSegments() : Arrays.asList(stripQuery(url).split("/"));
+        List<String> segments = absolute ? uri.getPathSegments() : splitRoute(stripQuery(url));
         for (Entry entry : table(context)) {
             Bundle found = new Bundle();
             Uri pattern = Uri.parse(entry.pattern);
@@ -138,7 +139,7 @@
             // bare ones, and hosts are compared ignoring case.
             if (patternAbsolute != absolute) continue;
             if (absolute && !pattern.getHost().equalsIgnoreCase(uri.getHost())) continue;
-            List<String> wanted = patternAbsolute ? pattern.getPathSegments() : Arrays.asList(entry.pattern.split("/"));
+            List<String> wanted = patternAbsolute ? pattern.getPathSegments() : splitRoute(entry.pattern);
             // Segment counts must be equal: the pattern "goods/:id" has two segments, so
             // "goods/12" can match and "goods/12/x" cannot.
             if (wanted.size() != segments.size()) continue;
@@ -171,11 +172,28 @@
     }
 
     /**
-     * Cuts at the first '?'; a url with none is returned unchanged.
+     * Cuts at the first '?' or '#', whichever comes first; a url with neither is returned
+     * unchanged.
      */
     private static String stripQuery(String url) {
+        int end = url.length();
         int q = url.indexOf('?');
-        return q < 0 ? url : url.substring(0, q);
+        if (q >= 0) end = q;
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Splits a bare route on "/" and leaves out empty pieces, so "/goods/12", "goods//12" and
+     * "goods/12/" all give the segments "goods" and "12".
+     */
+    private static List<String> splitRoute(String route) {
+        List<String> parts = new ArrayList<>();
+        for (String part : route.split("/")) {
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return parts;
     }
 
     /**
